The batch activity always leaves by transitions literally called "success" and "error". A process definition therefore has to use exactly those names on this node. It also cannot tell the two failure kinds apart by routing: a business error and a system error, such as an unexpected runtime failure in the executor, go down the same path. Process designers should be able to name the success transition, the business error transition and the system error transition through the activity's parameters. Parameter sets that do not mention transitions must keep behaving exactly as they do today.

Today `execute` reads the message from the "message" variable and derives the parent service context. It runs the executor, then picks an outgoing transition from three hard-coded strings. The happy path calls `execution.take("success")`. Both the `InterfaceBrokerBusinessException` branch and the `InterfaceBrokerSystemException` branch call `execution.take("error")`. Apart from the log line, the only thing that differs between the two failure branches is the status code handed to `handleError`. That code lands in the message under the configurable status key.

So a process that wants different handling for the two kinds of failure has to add a decision node after the "error" transition. That node would inspect the status value in the message. It is an awkward detour, because the activity already knows which kind of failure it is in when it chooses the transition. System errors here include any `RuntimeException` from the executor, which `doExecute` wraps as code "19201". These are often transient and might sensibly go to a retry or alert branch. Business errors usually should not be retried. The hard-coded names also force every process definition to call this node's transitions "success" and "error", even when a flow uses different naming.

The activity already has a configuration path, `setParams`. It builds or refreshes an attribute context from the parameter string, and it reads `errorCode_key`, `errorParam_key` and `errorStatus_key` from it. It then hands the same string to the executor. The natural place for transition names is that same parameter string, so I will read three more attributes there: `success_transition`, `businessError_transition` and `systemError_transition`. I keep the attribute naming close to the existing `errorCode_key` style, a camel-case prefix and an underscore suffix, and expose the names as public constants next to the existing `DEFAULT_ERROR_*_KEY` constants.

The three transition names become package-visible fields, like `errorStatusKey` and its siblings, each with a public setter. This mirrors exactly how the error keys are held. It keeps the class configurable both through `setParams` and through direct setter injection, which is probably how some wiring of this activity works today. The fields start at new constants, `DEFAULT_SUCCESS_TRANSITION` ("success") and `DEFAULT_ERROR_TRANSITION` ("error"). Both error fields start at the same error default, so an activity that is never given parameters behaves as it does now.

The one point where I deliberately differ from the error keys is absent attributes. The existing code passes `ctx.getAttributeValue("errorCode_key")` straight into the setter. If those attributes probably yield null when missing, the keys become null, and that behaviour I leave alone because it is not what this change is about. For the transitions, though, copying that pattern would break every existing parameter set. None of them mentions a transition, so `execution.take(null)` would be the result on every run.

So I read the transitions through a small private helper, `transitionOrDefault`. It returns the trimmed attribute value when it is non-null and not blank, and the given default otherwise. Trimming matters because a transition name with a stray space would never match a jBPM transition. The helper declares `throws Exception` because `setParams` already does, and I cannot be sure `getAttributeValue` throws nothing checked.

The helper falls back to the default constant, not to whatever the field currently holds. That is on purpose. `setParams` can be called more than once, because the code reuses `ctx` and calls `ctx.setParams(params)` on later calls. Suppose the second call's parameter string drops `systemError_transition`. The activity should then go back to "error" and not keep a stale name from the previous call. Each call fully describes the configuration, which is also how the error keys behave: they are overwritten unconditionally on each call.

I considered a single `error_transition` attribute instead of two. It would rename the error path but still lump business and system failures together, and that lumping is half the motivation. I also considered letting the system error transition default to whatever the business error transition was configured to. That is attractive, but it makes one attribute's meaning depend on another's, and the resulting configuration is harder to read. Two independent defaults of "error" are simpler to explain. A designer who renames the business path and wants system errors to follow simply sets both.

In `execute`, the three `take` calls switch to the fields. Nothing else in the method moves. The status value, the `handleError` call, the log lines and the `finally` that writes the message back stay as they are. Example one: a parameter string with only the three error-key attributes. Today a business error leaves by "error". After the change `businessErrorTransition` falls back to `DEFAULT_ERROR_TRANSITION` and the activity again leaves by "error". A success still leaves by "success", through `DEFAULT_SUCCESS_TRANSITION`.

Example two: the same string plus `systemError_transition` set to "retry". Say the executor throws an `IllegalStateException`. `doExecute` wraps it as an `InterfaceBrokerSystemException` with code "19201". `handleError` stores the system-error status and code, and the activity now takes "retry" where it used to take "error". A business error in the same configuration still takes "error", because its attribute is absent.

The `take` calls stay inside the `try`, exactly where the literal calls were. That has one consequence worth stating. If someone configures a transition name that does not exist on the node, jBPM will probably raise a runtime exception from `take`. The two catch blocks only handle the interface broker exceptions, so it propagates out of `execute` after the `finally` has written the message back. That is the same thing that happens today if the process definition lacks a "success" or "error" transition, so I am not introducing a new failure mode, only making the names configurable. I will not try to validate names against the node, because the activity does not have the process definition at `setParams` time.

The executor still receives the whole parameter string unchanged. The extra attributes simply travel along. The executor probably ignores attributes it does not look up, the same way this activity already ignores whatever executor-specific attributes share the string, but that remains to be checked. The comments need updating too. The file header says the activity leaves by the "success" or the "error" transition. It should now describe configurable transitions with those defaults, and that `setParams` sets transitions as well as keys. The `setParams` javadoc gains a sentence on the transition attributes and their fallback.

Existing callers are unaffected. The test helper constructs the activity with an executor and sets `OneStepFlow.ctxFactory()`. The constructor and `setCtxFactory` keep their signatures, and an activity configured without transition attributes leaves by exactly the transitions it used to. Tests should pin that default case for success, business error and system error. They should also cover a configured system transition with an unconfigured business one, where each path takes its own name. They should check that a blank or whitespace attribute falls back to the default and that padded names are trimmed. Finally, they should check that a second `setParams` call without a transition attribute restores the default rather than keeping the earlier name.

@@ -2,8 +2,10 @@
  * Runs the batch executor as one jBPM activity step over the message held in the "message" process
  * variable. execute derives a parent service context from the message and delegates to
  * BatchBPAExecutor. It then records either an OK status or the error status, code and params under
- * configurable keys, and leaves by the "success" or the "error" transition. setParams sets those
- * keys and passes the same parameter string on to the executor.
+ * configurable keys, and leaves by the success transition or by the business or system error
+ * transition. These default to "success" and "error" and can be renamed through the parameters.
+ * setParams sets those keys and transitions and passes the same parameter string on to the
+ * executor.
  */
 package com.zalmeto.eda.enterprise.bpa.batch;
 
@@ -40,6 +42,20 @@
     public static final String DEFAULT_ERROR_STATUS_KEY = "error.status";
     public static final String DEFAULT_ERROR_CODE_KEY = "error.code";
     public static final String DEFAULT_ERROR_PARAM_KEY = "error.param";
+
+    /**
+     * Transition names used when no transition attribute is configured. Business and system
+     * errors both leave by DEFAULT_ERROR_TRANSITION unless configured otherwise.
+     */
+    public static final String DEFAULT_SUCCESS_TRANSITION = "success";
+    public static final String DEFAULT_ERROR_TRANSITION = "error";
+
+    /**
+     * Attribute names read by setParams to rename the outgoing transitions.
+     */
+    public static final String SUCCESS_TRANSITION_ATTRIBUTE = "success_transition";
+    public static final String BUSINESS_ERROR_TRANSITION_ATTRIBUTE = "businessError_transition";
+    public static final String SYSTEM_ERROR_TRANSITION_ATTRIBUTE = "systemError_transition";
     private transient Logger logger = LoggerFactory
             .getLogger(BatchBpaAdaptorActivity.class);
 
@@ -52,6 +68,17 @@
     String errorCodeKey = DEFAULT_ERROR_CODE_KEY;
 
     String errorParamKey = DEFAULT_ERROR_PARAM_KEY;
+
+    /**
+     * Outgoing transitions of this activity. They start as the DEFAULT_ transition constants.
+     * setParams sets each from its transition attribute and falls back to the default when the
+     * attribute is absent or blank.
+     */
+    String successTransition = DEFAULT_SUCCESS_TRANSITION;
+
+    String businessErrorTransition = DEFAULT_ERROR_TRANSITION;
+
+    String systemErrorTransition = DEFAULT_ERROR_TRANSITION;
 
     private transient BatchBPAExecutor batchBpaExecutor;
 
@@ -85,17 +112,17 @@
 
             message.put(errorStatusKey, InterfaceBrokerResponse.STATUS_CODE_OK);
             logger.info("Batch BPA service call ended with SUCCESS");
-            execution.take("success");
+            execution.take(successTransition);
         } catch (InterfaceBrokerBusinessException ex) {
             handleError(ex, message,
                     InterfaceBrokerResponse.STATUS_CODE_BUSINESS_ERROR);
             logger.info("Batch BPA service call ended with BUSINESS ERROR");
-            execution.take("error");
+            execution.take(businessErrorTransition);
         } catch (InterfaceBrokerSystemException ex) {
             handleError(ex, message,
                     InterfaceBrokerResponse.STATUS_CODE_SYSTEM_ERROR);
             logger.info("Batch BPA service call ended with SYSTEM ERROR");
-            execution.take("error");
+            execution.take(systemErrorTransition);
         } finally {
             execution.setVariable(MESSAGE_OBJECT_KEY, message);
         }
@@ -135,6 +162,28 @@
         this.errorParamKey = errorParamKey;
     }
 
+    /**
+     * Sets the transition taken when the executor finishes without error.
+     */
+    public void setSuccessTransition(String successTransition) {
+        this.successTransition = successTransition;
+    }
+
+    /**
+     * Sets the transition taken when the executor raises a business error.
+     */
+    public void setBusinessErrorTransition(String businessErrorTransition) {
+        this.businessErrorTransition = businessErrorTransition;
+    }
+
+    /**
+     * Sets the transition taken when the executor raises a system error, including runtime
+     * failures wrapped by this activity.
+     */
+    public void setSystemErrorTransition(String systemErrorTransition) {
+        this.systemErrorTransition = systemErrorTransition;
+    }
+
     void setLogger(Logger logger) {
         this.logger = logger;
     }
@@ -142,6 +191,8 @@
     /**
      * The executor receives the same string, so one parameter set configures both this activity's
      * error keys and the executor's message keys. ctxFactory must be set before the first call.
+     * The success_transition, businessError_transition and systemError_transition attributes
+     * rename the outgoing transitions; an absent or blank attribute restores its default.
      */
     public void setParams(String params) throws Exception {
         if (ctx == null) {
@@ -153,8 +204,28 @@
         this.setErrorCodeKey(ctx.getAttributeValue("errorCode_key"));
         this.setErrorParamKey(ctx.getAttributeValue("errorParam_key"));
         this.setErrorStatusKey(ctx.getAttributeValue("errorStatus_key"));
+        this.setSuccessTransition(transitionOrDefault(
+                SUCCESS_TRANSITION_ATTRIBUTE, DEFAULT_SUCCESS_TRANSITION));
+        this.setBusinessErrorTransition(transitionOrDefault(
+                BUSINESS_ERROR_TRANSITION_ATTRIBUTE, DEFAULT_ERROR_TRANSITION));
+        this.setSystemErrorTransition(transitionOrDefault(
+                SYSTEM_ERROR_TRANSITION_ATTRIBUTE, DEFAULT_ERROR_TRANSITION));
         batchBpaExecutor.setParams(params);
 
+    }
+
+    /**
+     * Reads a transition name from the current attribute context. An absent or blank attribute
+     * gives the default, so parameter sets without transition attributes keep leaving by
+     * "success" and "error".
+     */
+    private String transitionOrDefault(String attributeName,
+            String defaultTransition) throws Exception {
+        String transition = ctx.getAttributeValue(attributeName);
+        if (transition == null || transition.trim().length() == 0) {
+            return defaultTransition;
+        }
+        return transition.trim();
     }
 
     public final void setCtxFactory(AttributeContextFactory ctxFactory) {
